When the selected app entry is cleared, the summary reports a size that covers only the one file its path points to. An app installed as a base package with split packages beside it is therefore under-reported, sometimes by a lot. The size is also worked out only at that last moment, so the detail page cannot show it while the app is still selected.

Please make the summary count the split packages too, and let callers read the selected app's size in bytes through `getThemeSize()`, which gives 0 when nothing is selected. Entries without splits should report what they do today.

The size in the summary comes from a single expression in `ThemeReset`. It takes the active entry, asks `FileUtils.INSTANCE.isRegularFilePath` about its path, and if that holds uses `new File(activeTheme.getPath()).length()`. Anything else gives `0L`. The result goes through `formatFileSize` and into the message. So the figure is never more than the length of one file, whatever else belongs to the app.

That is fine for an app delivered as one package file. On current Android many apps are installed as `base.apk` with further files such as `split_config.arm64_v8a.apk` in the same directory, holding native code, screen densities or languages. The path on an entry is probably the base file for such apps, and then everything in the splits is left out of the number the user reads.

The second gap is timing. The length is computed immediately before the reference is set to null, so the only place the size exists is inside the formatted text. `PageDetailFragment` checks that the current feature is a `ThemeLoader` and takes the entry from `getTheme()`, but it has no matching way to ask how big that entry is. If it wanted to show the size it would have to repeat the file arithmetic, and the two would soon disagree.

I want one rule for the size, used in both places. That is a static `measureThemeSize` that takes an entry and returns bytes. It keeps the present condition as its first test: a null entry or a path that `isRegularFilePath` rejects still gives `0L`. After that it starts from the length of the base file and adds the length of each split found next to it.

Finding the splits is where I have to be careful. Adding up everything in the parent directory would be simple but wrong. If an entry's path points to a package file in a download folder, its neighbours are unrelated files, and the summary would claim their bytes too. So `findSplitFiles` looks at siblings only when the file itself is called `base.apk`, which is the platform's name for the base of an installed app. It then accepts only regular files whose names start with `split_` and end with `.apk`. Library folders, compiled code and other files in that directory stay out, because the request is about packages and not total storage use.

The platform can also list split paths through its application info, and that would be the more formal source. It needs a package manager and therefore a context, and neither `ThemeReset` nor the lookup works with one around these lines. The entry already carries a path, and the existing code already goes from that path to a `File`, so reading the directory fits what is here. If the directory cannot be listed, `listFiles` returns null, and I treat that as no splits, which falls back to the figure reported at present.

For the readable size, the simplest getter would measure on each call. I don't like that, because a page may well call it while drawing, and it would then list a directory and stat several files on whatever thread it is on. The lookup already has the matching entry in hand in a coroutine body, probably away from the main thread, so I measure there and keep the result. `getThemeSize()` then only reads memory.

Keeping the result raises a consistency question. `currentTheme` is a public reference, so something else may set it, and a bare number stored beside it could end up describing the wrong entry. I pair the number with the entry it was measured for, in a small immutable `MeasuredTheme`, and the getter returns the size only if that entry is the very one in `currentTheme`. Otherwise it returns 0. An entry placed in the reference from elsewhere therefore reads as 0 and never as the previous app's size. That is a limit worth knowing, but an honest one.

The order of the two writes matters as well. In the lookup I store the measurement first and the entry second, so once a reader sees the new entry its size is normally already there. During a switch from one app to another there is a short moment when the old entry is still current and the measurement is for the new one; the identity check turns that into 0 and not a wrong number.

I considered clearing the measurement when the entry is cleared, and decided against it. With the entry set to null the identity check fails on its own, since a measurement is only made for a non-null entry, so `getThemeSize()` gives 0 as asked. A separate clear would add a window in which a new lookup running at the same time loses its size. The cost is that one finished entry stays referenced until the next successful lookup, which is negligible.

In the summary I measure afresh and do not reuse the stored number. Today the length is read at that moment, and a file that has gone by then presumably fails the `isRegularFilePath` test and counts as zero. Reusing the earlier figure would change that meaning without anyone having asked. Both figures follow the same rule, so they agree as long as the files are unchanged between selection and clearing.

Take an entry whose path ends in `base.apk`, with a base of 40,000,000 bytes and splits of 15,000,000 and 5,000,000 beside it. The present expression gives 40,000,000 and that is what gets formatted. With the new rule `totalSize` is 60,000,000, and after a successful lookup `getThemeSize()` returns 60,000,000 as well. Now take an entry at a path ending in `game.apk`, 12,000,000 bytes long, in a folder full of other packages. It gives 12,000,000 today and 12,000,000 afterwards, because its name is not `base.apk` and the siblings are never looked at.

Tests should use a temporary directory with files of known length. They should pin the sum for a base with two splits, and show that a directory named like a split, a split-like name without the `.apk` ending and an unrelated `other.apk` add nothing. A file not named `base.apk` should count alone even with split files beside it. For the getter, I would check 0 before any selection, the full sum after a lookup, 0 again after clearing, and 0 when a different entry is put directly into `currentTheme`.

For callers, the visible differences are small. The summary shows a larger size for apps with splits, and there is one new public method. `getTheme()` and the public reference keep their types and behaviour, and the way the size is formatted and put into the message is the same, so the fragment keeps working as it is. It can take up the new getter whenever someone wants the size on the page. The selection step does slightly more file work, one directory listing and a few length reads per match, which I consider a fair price for a getter that never touches the disk.

@@ -38,7 +38,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class ThemeLoader extends Feature {
+    // File names the platform gives to the packages of an installed app.
+    private static final String BASE_PACKAGE_NAME = "base.apk";
+    private static final String SPLIT_PACKAGE_PREFIX = "split_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     public final AtomicReference<AppEntry> currentTheme = new AtomicReference<>();
+
+    // Size taken at the last successful lookup. It only counts while its entry is
+    // still the one in currentTheme, so it need not be cleared along with it.
+    private final AtomicReference<MeasuredTheme> measuredTheme = new AtomicReference<>();
 
     static {
         // Decodes one table entry on class load; the result is not used.
@@ -47,6 +56,19 @@
 
     public static final AtomicReference currentThemeRef(ThemeLoader loader) {
         return loader.currentTheme;
+    }
+
+    // Bytes of the entry's own package file plus any split packages installed with it.
+    private static long measureThemeSize(AppEntry theme) {
+        if (theme == null || !FileUtils.INSTANCE.isRegularFilePath(theme.getPath())) {
+            return 0L;
+        }
+        File baseFile = new File(theme.getPath());
+        long totalSize = baseFile.length();
+        for (File splitFile : findSplitFiles(baseFile)) {
+            totalSize += splitFile.length();
+        }
+        return totalSize;
     }
 
     @Override
@@ -154,6 +176,9 @@
                 AppEntry matchingApp = (AppEntry) candidate;
                 boolean found;
                 if (matchingApp != null) {
+                    // Stored first, so that the size is there once the entry is seen.
+                    ThemeLoader.this.measuredTheme.set(
+                            new MeasuredTheme(matchingApp, ThemeLoader.measureThemeSize(matchingApp)));
                     ThemeLoader.currentThemeRef(ThemeLoader.this).set(matchingApp);
                     ThemeLoader.this.getDelegate()
                             .setNote(matchingApp.getName() + StringDecoder.decode(new byte[]{}, 242));
@@ -186,6 +211,29 @@
         return PageDetailFragment.Companion.newInstance(onReady);
     }
 
+    // Split packages lie next to the base package. A file with any other name may sit
+    // among unrelated packages, so its neighbours are left alone.
+    private static List<File> findSplitFiles(File baseFile) {
+        List<File> splitFiles = new ArrayList<>();
+        File directory = baseFile.getParentFile();
+        if (directory == null || !BASE_PACKAGE_NAME.equals(baseFile.getName())) {
+            return splitFiles;
+        }
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return splitFiles;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(SPLIT_PACKAGE_PREFIX)
+                    && name.endsWith(PACKAGE_SUFFIX)
+                    && sibling.isFile()) {
+                splitFiles.add(sibling);
+            }
+        }
+        return splitFiles;
+    }
+
     public final Object applySavedTheme(Continuation<? super Unit> continuation) {
         final class ThemeReset extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -199,9 +247,7 @@
                 ResultKt.throwOnFailure(result);
                 AppEntry activeTheme = (AppEntry) ThemeLoader.currentThemeRef(ThemeLoader.this)
                         .get();
-                long totalSize = activeTheme != null
-                        && FileUtils.INSTANCE.isRegularFilePath(activeTheme.getPath())
-                        ? 0L + new File(activeTheme.getPath()).length() : 0L;
+                long totalSize = ThemeLoader.measureThemeSize(activeTheme);
                 ThemeLoader.currentThemeRef(ThemeLoader.this).set(null);
                 String formattedSize = String.valueOf(FileUtils.INSTANCE.formatFileSize(totalSize));
                 String message = StringDecoder.decode(new byte[]{}, 88) + formattedSize
@@ -240,5 +286,30 @@
         return currentTheme.get();
     }
 
+    /**
+     * Size in bytes of the selected entry, split packages included, as measured when it
+     * was looked up. Returns 0 when nothing is selected or when the current entry did not
+     * come from a lookup. Does not touch the disk.
+     */
+    public final long getThemeSize() {
+        AppEntry theme = currentTheme.get();
+        MeasuredTheme measured = measuredTheme.get();
+        if (measured == null || measured.theme != theme) {
+            return 0L;
+        }
+        return measured.size;
+    }
+
+    // Ties a size to the entry it was measured for.
+    private static final class MeasuredTheme {
+        final AppEntry theme;
+        final long size;
+
+        MeasuredTheme(AppEntry theme, long size) {
+            this.theme = theme;
+            this.size = size;
+        }
+    }
+
     public static final class Companion {}
 }
